The planned document "can create" security test stops once a grandparent role has granted creation. It never checks that the right disappears when that role flag is turned off again, so a stale grant would go unnoticed. Extend the run to cover this. It will then end with the flag off.

As its description says, the run sets up, turns the role flag off in the parent, tries to save, turns the flag on at the grandparent level and tries to save again. The last thing it does is `verifyMustSuccessScenario()`, straight after `turnOnTestFlag` on the grandparent's role. So it proves the step from no right to an inherited right, but not the way back. An inherited right is where a stale answer is most likely to linger, because the folder being written to does not itself carry the grant.

I add a closing step, `verifyMustFailAfterRevoke()`, which calls `setUp()`, then `flagOff(parentObject, flagName)`, then `verifyMustFailScenario()`. Simply repeating the flag change and the failing check on the object already in hand would be shorter, but that object has just been through the success scenario and has probably been saved. A refusal could then come from its state instead of the missing right, and the check would pass for the wrong reason. Starting from fresh objects avoids that. `setUp()` comes before `flagOff` so that nothing it restores can bring the right back before the save is tried.

Suppose `flagName` is a create flag and the server keeps honouring the grandparent's grant after the flag is cleared. Today the run ends after the successful save and passes. With the new step the third save goes through where a refusal is expected, so the run fails. If the server drops the grant properly, the run passes in both cases.

I keep the step in its own method so that a stack trace tells this refusal check apart from the one before the grant. `TestDocumentSecurityLocal` calls `runTest()` directly, so it picks up the extra step with no change there. A run now takes one more setup and save attempt, and it leaves the flag off where it used to leave it on at the grandparent. Whether any later test leans on that leftover grant still has to be checked, though it is unlikely given that this run sets its own flags.

@@ -30,6 +30,8 @@
    *   <li>try to save an object</li>
    *   <li>turn on the role flag at the grandparent level</li>
    *   <li>try to save an object</li>
+   *   <li>setUp again and turn the role flag off from the parent up</li>
+   *   <li>try to save an object, which must fail again</li>
    * </ul>
    */
   protected void runTest() throws Exception {
@@ -43,6 +45,21 @@
     // ancestor.
     turnOnTestFlag(grandparentObject, grandparentObjectSecurityRole, flagName);
     verifyMustSuccessScenario();
+    // The right must not outlive the flag that granted it.
+    verifyMustFailAfterRevoke();
+  }
+
+  /**
+   * Expect to fail on creating an object once the role flag that granted the right is turned off
+   * again.
+   * @throws Exception If something goes wrong.
+   */
+  private void verifyMustFailAfterRevoke() throws Exception {
+    // The test object may already be saved by now. Fresh objects make sure that a refusal comes
+    // from the missing right and not from the state of that object.
+    setUp();
+    flagOff(parentObject, flagName);
+    verifyMustFailScenario();
   }
 
   /**
